The cover card list does not refresh when it is handed new data. Replacing the entries swaps the adapter's internal list but never tells the RecyclerView. The cards already on screen keep showing old titles and covers until something else forces a rebind. If the new list is shorter than the old one, the view can ask for positions that no longer exist and crash with an index or inconsistency error. Handing the adapter a new list should update the displayed cards to match it. Only cards that really changed should be touched, so the sheet does not flash.

The adapter keeps its own `items` list, created empty in the constructor and filled by `setItems`. That method clears `items` and copies the incoming list into it when the argument is not null. Nothing else happens. There is no call to any of the `notify…` methods. The RecyclerView's idea of how many rows exist, and what each bound row shows, is left as it was before the call.

This works today only because of when the adapter is fed. The side sheet builds a fresh adapter and calls `setItems` right after constructing it, probably before the adapter is attached. At that point the RecyclerView has not asked for a count yet, so the silent swap is invisible. As soon as anyone refreshes an adapter that is already showing, the gap appears.

Take an adapter showing five entries that gets `setItems` with three new ones. `getItemCount` now returns 3, but the RecyclerView was never told two rows went away. On its next layout pass it may still try to bind positions 3 or 4. `bindItem` then calls `items.get(index)` and throws an `IndexOutOfBoundsException`. Otherwise the RecyclerView's own consistency check fails. Now take a list of the same length with different entries. There is no crash, but every visible card keeps the title and cover from the old binding. The click listener set in `bindItem` also captures the old `item`. Tapping a card then opens the entry the user sees, which is the stale one, not the one the data now says is there.

The smallest fix is to call `notifyDataSetChanged()` at the end of `setItems`. It would remove the crash and the stale cards. But it throws away every bound view and rebinds all of them. Each rebind goes back through `BitmapLoader.loadGif` or `loadUrlNoFade`. For a horizontal strip of GIF covers, that is a visible flicker every time the data is refreshed, even if most entries are unchanged. The RecyclerView library the file already imports provides `DiffUtil`, which works out inserts, removals, moves and changes between two lists and sends them as fine-grained notifications. Only cards whose entry really changed are rebound, and removals are announced before the shorter list is read. I use that instead.

To compare two entries I can only rely on the fields the adapter already reads: `id`, `title`, `cover` and `gif`. An entry's identity is its `id`, since that is what gets passed to `IntentNavigator.finishOrLaunchPlayer` to open the player. I don't want to depend on whether `id` is a number or a string. So I compare `String.valueOf(oldItem.id)` with `String.valueOf(newItem.id)` through `TextUtils.equals`, which works for either and handles null without a special case. Whether two entries look the same is decided by `title`, `cover` and `gif`, because those are exactly what `bindItem` puts on screen. `TextUtils` is already imported and used for `gif`, so comparing the text fields through `TextUtils.equals` keeps to the file's style and is null-safe.

I write the comparison as a small private static nested class extending `DiffUtil.Callback`, placed next to the view holder. It holds two lists and does not need the adapter's state, so static is the right choice. A named class also keeps `setItems` short. The callback checks for null entries in `areItemsTheSame` and `areContentsTheSame` so the diff itself does not throw on a null slot. `bindItem` would still fail on such an entry, as it does today. That is not what I'm fixing here.

The order inside `setItems` matters. I snapshot the current `items` into a separate list and copy the incoming list into another. I compute the diff from those two snapshots, then replace the contents of `items`, and only then call `dispatchUpdatesTo(this)`. The RecyclerView has to see the new size when it reacts to the notifications. The old snapshot has to be a copy, because `items` is cleared before dispatch. Copying the incoming list as well means a caller who later changes its own list cannot change what the diff was computed against.

Null handling stays as it is. Today `setItems(null)` leaves the current entries untouched, and I keep that: the whole body stays inside the `list != null` guard. A fresh adapter given null still shows nothing. An adapter already showing entries keeps them. Turning null into "clear everything" is a separate decision that callers might not expect.

The first call, made right after construction, also keeps its current behaviour. Diffing an empty old list against, say, five entries gives one insert of the range 0 to 5. If no RecyclerView is observing yet, dispatching it does nothing. When the adapter is attached later, it reads `getItemCount()` and gets 5, as now.

In the two earlier examples, going from five entries to three now produces removals, plus change notifications for any rows whose title or cover differ. No row beyond the new size is ever requested, so the crash goes away. Swapping entries of the same length rebinds the rows whose fields differ. `bindItem` then sets the new title, loads the new image and installs a click listener that captures the new `item`, so tapping a card opens what it shows. Entries that are the same reference or have equal fields produce no change notification, and their cards are left alone.

Some parts need no change. Entries that only move keep their bound views, and their captured `item` is still the same entry. So the click listener stays correct after a move without reading the adapter position. The card sizing in the view holder constructor, the `mode` switch in the click handler and the layout inflation do not depend on the list's contents. `getItemCount` keeps reading `items.size()`, and since `items` stays the same list object, nothing else in the class needs to change. The only new import is `androidx.recyclerview.widget.DiffUtil`.

A test should attach the adapter to a RecyclerView with an observer and pin down several cases. Shrinking from five to three must announce two removals and report a count of three. Passing a list whose entries share ids but differ in `title` must announce a change at those positions. Passing an equal list must announce nothing. `setItems(null)` must leave the count and contents as they were. The first `setItems` on a detached adapter must still lead to the full count once the adapter is attached.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnezo.dub.R;
@@ -76,8 +77,12 @@
 
     public void setItems(List<EntryBean> list) {
         if (list != null) {
+            List<EntryBean> oldItems = new ArrayList<>(items);
+            List<EntryBean> newItems = new ArrayList<>(list);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EntryDiffCallback(oldItems, newItems));
             items.clear();
-            items.addAll(list);
+            items.addAll(newItems);
+            diff.dispatchUpdatesTo(this);
         }
     }
 
@@ -96,6 +101,52 @@
         }
         View view = inflater.inflate(R.layout.wideaccidenthppn, parent, false);
         return new CoverCardViewHolder(view);
+    }
+
+    // 列表差异比较，用于只刷新发生变化的卡片
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+        private final List<EntryBean> oldList;
+        private final List<EntryBean> newList;
+
+        EntryDiffCallback(List<EntryBean> oldList, List<EntryBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            EntryBean oldItem = oldList.get(oldItemPosition);
+            EntryBean newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return TextUtils.equals(String.valueOf(oldItem.id), String.valueOf(newItem.id));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EntryBean oldItem = oldList.get(oldItemPosition);
+            EntryBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.title, newItem.title)
+                    && TextUtils.equals(oldItem.cover, newItem.cover)
+                    && TextUtils.equals(oldItem.gif, newItem.gif);
+        }
     }
 
     // 封面卡片视图持有者
